The content language screen shows every language in one long list, and the only way to reach a language is to scroll to it. With many languages this is slow. Users should have a search field above the list that narrows the rows as they type. Matching should look for the typed text anywhere in the name, ignoring case and surrounding spaces, and each new search should start at the top. Ticks must always apply to the language shown, hidden languages must keep theirs, the primary language must stay locked, and the search text must survive recreation.

The adapter reports `languages.size` as its item count, so every language in the intent's list always has a row. `onCreateView` hands the whole list to `LanguageAdapter` and returns `binding.root`, with no control for narrowing it. For a handful of languages that is fine, but for several dozen the user has to scroll and read until the right name appears. Nothing in the adapter can present a subset, so this needs a real addition to the screen and not just a setting on the list.

The main obstacle is that the row position does three jobs at once. `onBindViewHolder` uses `position` to read both `selections[position]` and `languages[position]`. The view holder uses `adapterPosition` to write `selections` and to recognise the primary language through `primarySelectionIndex`. All of that holds only while row i shows language i. As soon as some rows are hidden, a position says where a row is on screen but no longer says which language it belongs to.

Take languages English, French and German, selections false for all but English, and a primary index of 0. Today German sits at position 2, and ticking it sets `selections[2]` to true. If I only shortened the list for the text "ger", German would be at position 0. The holder would then compare 0 with the primary index, treat German as the locked language and refuse the tap. With another primary index it would write the tick to English instead.

So the adapter gets `visibleIndices`, a list of indices into the full language list, and `filter` recomputes it from the search text. The item count becomes the size of that list, and `onBindViewHolder` translates the position into a language index before reading anything. For "ger" the list is [2], so position 0 resolves to index 2, the row shows German, and a tick goes to `selections[2]`, exactly where it goes today.

I prefer this to filtering `languages` and `selections` into two shorter arrays. Shorter arrays would have to be merged back after every tick, and the saved state and the primary index would need translating as well. With indices, `selections` remains the one full working copy. A language that is hidden by the search keeps its element untouched, and the array that goes into `STATE_SELECTIONS` has the same layout as before. Whatever returns the ticks to the activity probably needs no attention for the same reason.

The holder should remember the language index it was bound with instead of asking for `adapterPosition` and translating it at click time. After `notifyDataSetChanged` there is a short period before the next layout in which `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The present code would use that value directly as an array index if a tap arrived then. With filtering, such notifications happen on every keystroke, so the period matters. A remembered index always names the language whose text the row is still showing.

Remembering the index makes the order inside `bind` important. Today `bind` assigns `isChecked` while the listener from the previous binding is still attached, and that listener writes to whatever `adapterPosition` reports. Suppose a holder last showed French, index 1 and unticked, and is now reused for English, which is ticked. If the old listener fired before the index changed, it would set `selections[1]` to true, and French would be ticked by the act of searching. I therefore detach the listener first, then store the index and set the box, and attach the listener last.

Detaching the listener also settles a small inconsistency for the primary row. If the primary language arrives unticked and its row is bound in a recycled holder whose box is ticked, the old listener sees the primary position and ticks the box again, although `selections` holds false. After the change, the box shows what `selections` holds on every binding. For a primary language that arrives ticked, which is probably the normal case, nothing changes.

The lock itself keeps its meaning. `onCheckedChanged` and `onClick` still compare against `primarySelectionIndex`, but the left side is now the language index. With the default of -1, no bound row can match, so every language can change, as the existing comment says. That comment and the one on `selections` speak of rows, and the latter states that the array is indexed by row position. That would become false, so both need to speak of the language list instead.

For the input I use the platform `SearchView` placed above the list. A search item in the options menu is the other obvious choice, but the menu belongs partly to the host activity, and an expanding item would add its own handling of back presses. `ContentLanguageActivity` already asks `isBackHandled` before it finishes, and I do not want a second party in that decision. A permanently open field is also easier to discover. The platform string `android.R.string.search_go` serves as the hint, so no new resource is required.

The list's root view has to move into a vertical `LinearLayout` together with the field. The root was inflated against `container`, so it carries layout parameters meant for that parent. The new layout takes those over, which keeps any margins or behaviour they describe, and the list gets a height of 0 with weight 1 to fill what remains under the field. If there is no container, the parameters are null, so they are only passed on when present. The layout is also focusable in touch mode, so that the search field does not take the initial focus when the screen opens.

Matching uses `contains` with `ignoreCase` on the trimmed text. An empty or blank text matches every name, so clearing the field brings the complete list back without a special case. "Ger" and " ger " give the same rows. A text that matches nothing leaves an empty list, and the field stays available to correct it. I keep accents significant: "francais" does not find "Français". Folding them would need a normalisation step, and it can follow separately if it proves useful.

The search text has to survive rotation, otherwise a user halfway through a search would suddenly face the full list. `filterText` is written to the saved state next to `selections`, and `onCreateView` reads it back and applies it to the adapter before the list is attached. The field receives the same text before its listener is set, so restoring does not count as typing. When the user does type, the list returns to position 0, since a scroll offset from the longer list could hide the first matches.

Tests should pin down the mapping above all. With the three languages from before, filtering by "ger" should leave one row, and ticking it should give [true, false, true]. Clearing the text should then show three rows with German ticked. A second case should filter so that the primary language is not at its original position and check that it still cannot be unticked. A third should bind one holder to an unticked language and then to a ticked one, and assert that `selections` is unchanged. Finally, recreation should preserve both the text and the ticks.

@@ -19,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevio.android.voicestorm.LinearLayoutManager
 import com.garlevio.android.voicestorm.activity.GenericDialogFragment
@@ -31,15 +33,21 @@
     GenericDialogFragment.DialogCallback {
   private lateinit var binding: RecyclerViewBinding
   /**
-   * This row can never be unticked. The intent default of -1 matches no row, so in that case every
-   * row can change.
+   * The language at this index of the full list can never be unticked. The intent default of -1
+   * matches no language, so in that case every language can change.
    */
   private var primarySelectionIndex = 0
   private var originalSelections: BooleanArray = booleanArrayOf()
   /**
-   * This array is indexed by row position, so it must be at least as long as the language list.
+   * This array is indexed by position in the full language list, whatever rows the search leaves
+   * visible, so it must be at least as long as that list.
    */
   private var selections: BooleanArray = booleanArrayOf()
+  /**
+   * The text in the search field as typed. It only decides which rows are visible and never
+   * changes selections.
+   */
+  private var filterText = ""
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -57,10 +65,55 @@
       primarySelectionIndex = activity!!.intent.getIntExtra("BUNDLE_CONTENT_PRIMARY", -1)
     }
     binding = RecyclerViewBinding.inflate(inflater, container, false)
+    filterText = savedInstanceState?.getString("STATE_FILTER") ?: ""
     val adapter = LanguageAdapter(languages!!)
+    adapter.filter(filterText)
     binding.languageList.adapter = adapter
     binding.languageList.layoutManager = LinearLayoutManager(context)
-    return binding.root
+    return createSearchLayout(adapter)
+  }
+
+  /**
+   * Places a search field above the language list and returns the layout that holds both.
+   */
+  private fun createSearchLayout(adapter: LanguageAdapter): View {
+    val searchView = SearchView(binding.root.context)
+    searchView.setIconifiedByDefault(false)
+    searchView.queryHint = getString(android.R.string.search_go)
+    // The restored text is set before the listener, so it does not count as typing.
+    searchView.setQuery(filterText, false)
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        filterText = newText ?: ""
+        adapter.filter(filterText)
+        // An offset from the previous rows could hide the first matches.
+        binding.languageList.scrollToPosition(0)
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The rows already match the text, so only the focus is given up.
+        searchView.clearFocus()
+        return true
+      }
+    })
+
+    val layout = LinearLayout(binding.root.context)
+    layout.orientation = LinearLayout.VERTICAL
+    // The layout takes the initial focus, so the search field waits for a tap.
+    layout.isFocusableInTouchMode = true
+    // The layout takes the list's place in the container, along with its layout parameters.
+    binding.root.layoutParams?.let { params -> layout.layoutParams = params }
+    layout.addView(
+        searchView,
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    )
+    layout.addView(
+        binding.root,
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+    )
+    return layout
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +123,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBooleanArray("STATE_SELECTIONS", selections)
+    outState.putString("STATE_FILTER", filterText)
   }
 
   override fun isBackHandled(): Boolean {
@@ -141,8 +195,25 @@
 
   inner class LanguageAdapter(private val languages: ArrayList<String>) :
       RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+    /**
+     * Holds, for each visible row, the index of its language in languages and selections.
+     */
+    private var visibleIndices: List<Int> = languages.indices.toList()
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every language.
+     */
+    fun filter(query: String) {
+      val text = query.trim()
+      visibleIndices = languages.indices.filter { index ->
+        languages[index].contains(text, ignoreCase = true)
+      }
+      notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-      return languages.size
+      return visibleIndices.size
     }
 
     override fun onCreateViewHolder(
@@ -158,11 +229,12 @@
         holder: LanguageViewHolder,
         position: Int
     ) {
-      // Languages and selections share positions, so row i shows languages[i] with the tick
-      // selections[i].
-      val checked = selections[position]
-      val name = languages[position]
-      holder.bind(name, checked)
+      // Languages and selections share indices, but the search can hide rows, so the position is
+      // first translated into the index of the language it shows.
+      val languageIndex = visibleIndices[position]
+      val checked = selections[languageIndex]
+      val name = languages[languageIndex]
+      holder.bind(languageIndex, name, checked)
     }
 
     inner class LanguageViewHolder(private val binding: LanguageSelectionBinding) :
@@ -172,10 +244,21 @@
         binding.root.setOnClickListener(this)
       }
 
+      /**
+       * The language this row shows. Unlike adapterPosition, it stays valid between a change of
+       * the search text and the next layout.
+       */
+      private var languageIndex = RecyclerView.NO_POSITION
+
       fun bind(
+          languageIndex: Int,
           text: String,
           checked: Boolean
       ) {
+        // A recycled row still has its old listener, which must not record the tick set below as
+        // a choice of the user.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        this.languageIndex = languageIndex
         binding.languageName.text = text
         binding.checkBox.isChecked = checked
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -187,8 +270,8 @@
       private fun onCheckedChanged(isChecked: Boolean) {
         // Unticking the primary row is reversed by re-ticking the box. That fires this listener
         // once more; it finds the box already ticked, so nothing further happens.
-        if (adapterPosition != primarySelectionIndex) {
-          selections[adapterPosition] = isChecked
+        if (languageIndex != primarySelectionIndex) {
+          selections[languageIndex] = isChecked
         } else {
           binding.checkBox.isChecked = true
         }
@@ -197,7 +280,7 @@
       override fun onClick(v: View?) {
         // A tap anywhere on the row flips the box, which updates selections through the
         // checked-change listener. Taps on the primary row do nothing.
-        if (adapterPosition != primarySelectionIndex) {
+        if (languageIndex != primarySelectionIndex) {
           binding.checkBox.isChecked = !binding.checkBox.isChecked
         }
       }
